The creations-list tests only delete one of two saved pictures and then look at the same list on screen. Nothing checks that a deletion is still gone when My Creations is opened again and the folder is read afresh. Nothing deletes every saved picture until the list is empty either. That last case is where a list adapter or the folder handling is most likely to go wrong. These tests should cover both, so that a deletion which only updates the visible rows, or which fails on the last remaining item, is caught.

Today `myCreationsListsSharesAndDeletesSavedFiles` saves twice from the editor, opens the creations list and checks it has two rows. It shares from the second row, then deletes that row. It then checks that the file is gone, that the list count dropped to 1 and that the folder holds one file. Every one of these checks looks at the same `ListView` instance that performed the delete, or at the disk. No check opens a new `My_Creation_Activity` after a deletion.

That leaves one kind of failure uncaught. A delete handler that removes the item from the adapter's in-memory list but leaves some trace behind would pass. The same goes for a list that does not rebuild from the folder when opened again. The second case that is not exercised is deleting down to zero rows. The adapter then has to cope with an empty backing list, and the folder has to end up empty rather than with a stray file. `myCreationsIsEmptyForMissingOrEmptyFolder` covers an empty list, but only one that starts empty. It never covers a list that is emptied by the user.

I want both cases covered with small helpers, and without copying the existing setup. The two saves, with the `Thread.sleep(1100)` between them and the comment that explains the gap, are exactly what the new test needs too. I move them into a static `saveTwice(EditActivity)` that keeps the explanation in its doc comment, and the existing test calls it. Its behaviour does not change. It still clicks `f_save`, sleeps 1100 ms and clicks again, and the existing `assertEquals(2, dir.listFiles().length)` right after it stays.

Opening the list and reading its row count is written out in full inside the loop of the empty-folder test, and I need it twice more. A `creationCount()` instance helper returns `((ListView) openCreations().findViewById(R.id.creation_list)).getCount()`. The empty-folder test uses it in place of the inline expression. This is the same call, so that test still asserts 0 rows on both passes.

I could check the reopened list inside a brand-new test only. But the existing test is already in the right state after its single deletion. Adding `assertEquals(1, creationCount())` at its end costs one line and pins the more interesting partial case: one file survives and a fresh list shows exactly that one. For example, after the existing steps the disk holds one file. The visible list says 1, and a list opened afresh must say 1 as well. If deletion only touched the adapter, the fresh list would say 2.

The new test, `myCreationsDeletesEveryFileAndStaysDeletedWhenReopened`, saves twice, opens the list, and always deletes the row at position 0. Picking index 0 each time avoids depending on which row was removed. It also avoids depending on whether the rows come back in a particular order, which the present code never asserts. The loop counts `left` down from 2 to 1. Before each click it asserts that the list has `left` rows, so a delete that silently does nothing fails at the next pass or at the count check after the loop. After the loop, the list count and `dir.listFiles().length` must both be 0, and `creationCount()` on a fresh list must also be 0.

One edge case matters for the row lookup. After the first deletion the adapter changes, but the `ListView` only rebuilds its child views during a layout pass. Robolectric runs that pass from the main looper. Without running the looper, `getChildAt(0)` could still be the detached old row. Clicking that row's `delete_i` might then act on a stale position. So I call `shadowOf(Looper.getMainLooper()).idle()` before taking the child. The save test already idles the looper the same way after adding a sticker. On the first pass the idle is harmless, since the rows are already laid out, as the existing test's `getChildAt(1)` shows.

I assume the folder itself survives when its last file is deleted, because `dir.listFiles()` returning null would make `.length` throw. That is probably how the activity behaves, since the existing delete path is a single-file delete. If it ever removed the directory, the failure would point straight at that choice, which is useful to know. The fresh-list check after the loop does not rely on the folder: the empty-folder test already shows the list copes when it is missing.

The header comment lists what the tests cover, and it becomes incomplete. I extend its last sentence to mention deleting every creation, and to say that deletions stay gone when the list is opened again. Nothing else in setUp changes. Every test still starts with a cleared `FileProvider` cache, an empty scan log and no save folder, so the new test sees exactly the two files it creates. `Scans.written` is not inspected here, because scanning is already pinned by the save test.

In short, under the present lines a list that did not rebuild from the folder when opened again would pass every test, and deleting the last remaining item is never exercised. Under the new lines, the existing test requires a fresh list to show 1 row after one deletion. The new test requires counts of 2, then 1, then 0 on screen, an empty folder, and 0 rows in a list opened afterwards. No existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * FileProvider's static root cache and the static scan log, and deletes the save folder. The
  * helpers open the editor or the creations list, click a view and return the activity that click
  * started, and pull the shared content URI out of a chooser intent. The tests cover a normal save,
- * a save into a folder that cannot exist, sharing and deleting from the creations list, and an
- * empty list.
+ * a save into a folder that cannot exist, sharing and deleting from the creations list, deleting
+ * every creation, deletions staying gone when the list is opened again, and an empty list.
  */
 package com.privovan.kitephotoframe.kitedpmaker;
 
@@ -135,6 +135,23 @@
 
     My_Creation_Activity openCreations() {
         return Robolectric.buildActivity(My_Creation_Activity.class, tap(main, main.findViewById(R.id.my_creation))).setup().get();
+    }
+
+    /**
+     * Opens the creations list afresh, so that it reads the folder again, and returns its row count.
+     */
+    int creationCount() {
+        return ((ListView) openCreations().findViewById(R.id.creation_list)).getCount();
+    }
+
+    /**
+     * Saves twice from the editor. The second save comes more than a second after the first, and
+     * two separate files are expected.
+     */
+    static void saveTwice(EditActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.f_save).performClick();
+        Thread.sleep(1100);
+        edit.findViewById(R.id.f_save).performClick();
     }
 
     @Test
@@ -189,11 +206,7 @@
     @Test
     public void myCreationsListsSharesAndDeletesSavedFiles() throws Exception {
         EditActivity edit = openEdit();
-        edit.findViewById(R.id.f_save).performClick();
-        // The second save comes more than a second after the first, and two separate files are
-        // expected.
-        Thread.sleep(1100);
-        edit.findViewById(R.id.f_save).performClick();
+        saveTwice(edit);
         assertEquals(2, dir.listFiles().length);
 
         My_Creation_Activity list = openCreations();
@@ -209,6 +222,27 @@
         // Deleting must remove both the file on disk and the row from the list.
         assertEquals(1, lv.getCount());
         assertEquals(1, dir.listFiles().length);
+        // The deletion must also hold for a list opened afresh, which reads the folder again.
+        assertEquals(1, creationCount());
+    }
+
+    @Test
+    public void myCreationsDeletesEveryFileAndStaysDeletedWhenReopened() throws Exception {
+        saveTwice(openEdit());
+        assertEquals(2, dir.listFiles().length);
+
+        ListView lv = openCreations().findViewById(R.id.creation_list);
+        // Always deletes the first row. The idle lets the list lay out its remaining rows again
+        // before the next one is taken.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, lv.getCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            lv.getChildAt(0).findViewById(R.id.delete_i).performClick();
+        }
+        assertEquals(0, lv.getCount());
+        assertEquals(0, dir.listFiles().length);
+        // A list opened afresh reads the folder again and must not bring any row back.
+        assertEquals(0, creationCount());
     }
 
     @Test
@@ -216,7 +250,7 @@
         // The first pass runs with the folder missing, because setUp deleted it. mkdirs then
         // creates it empty for the second pass, and both passes must show zero rows.
         for (int i = 0; i < 2; i++) {
-            assertEquals(0, ((ListView) openCreations().findViewById(R.id.creation_list)).getCount());
+            assertEquals(0, creationCount());
             dir.mkdirs();
         }
     }
